Third-party login mixes up attempts. Every login shares one listener and one stored callback, and nothing records which attempt a result belongs to. If a user starts a QQ login, comes back without finishing, and then picks WeChat, a late QQ result is handed to the WeChat caller as if it were the WeChat account. That attempt then ends, and the real WeChat result is lost. After a cancel or an error the callback also stays armed. Each login should report once, only to the caller that started it. Results from a replaced or released attempt should be dropped without a toast.

Today `authorize` fetches the platform, clears its stored account and attaches `mLoginActionListener`, which is one listener object built in the constructor and shared by every login. It then calls `showUser(null)` and finally overwrites `mLoginCallBack`. The listener turns user-info outcomes into messages to `mHandler`. `onComplete` sends `MSG_AUTH_COMPLETE` with the platform in `obj`, and `onError` and `onCancel` use `sendEmptyMessage`. The handler callback toasts and then calls whatever `mLoginCallBack` holds at that moment.

The cause of the mix-up is that a message says what happened but not which attempt it came from. The listener of an earlier platform is only detached when that platform reports. Suppose a user taps QQ, leaves the QQ screen without finishing, and taps WeChat. The QQ platform still has the shared listener attached and is still outstanding.

Walk that through with the present lines. When QQ finally reports, `MSG_AUTH_COMPLETE` arrives with the QQ platform, and `mLoginCallBack` is now the WeChat caller's callback. That callback receives `onSuccess(QQ platform)` and is then set to null. When WeChat completes, its toast shows, but there is no callback left, so the login the user actually asked for goes nowhere. With the new lines, the QQ attempt carries id 1 and the WeChat attempt id 2. QQ's listener is detached when the second `authorize` starts. Even a QQ message that was already queued carries arg1 = 1 and is dropped without a toast. The WeChat message carries arg1 = 2 and reaches the WeChat callback with the WeChat platform.

There is a second weakness in the handler's fail branches. Cancel and error call `onFail` but leave `mLoginCallBack` set. The complete branch calls `onSuccess` first and clears the field afterwards. If a caller reacts to success by starting another `authorize` from inside `onSuccess`, the new caller's callback is nulled the moment `onSuccess` returns. It is cleared before anything could reach it.

`release` only nulls the callback. A platform that is still outstanding keeps its listener, so a result that arrives after the login screen has gone still shows a toast. The next `authorize` also reuses the same `mCurrentRequestId`-less state, so nothing separates the old outcome from the new caller.

The remedy I want is an attempt id. `mCurrentRequestId` is an int on the manager. Each attempt gets its own `CustomLoginActionListener`, which remembers the id it was created with and puts it into `arg1` of every message through a small `sendResult` helper. That helper uses `Message.obtain(mHandler, what, arg1, arg2, obj)` and replaces both the hand-built message in `onComplete` and the two `sendEmptyMessage` calls. The handler compares `msg.arg1` against the current id. A stale message breaks out before the toast, so an abandoned attempt makes no noise at all.

One alternative the code itself suggests is comparing `msg.obj` with the platform passed to the latest `authorize`. That fails in two ways. Error and cancel messages carry no platform. And `ShareSDK.getPlatform(name)` probably hands back the same instance for the same name, so an old and a new attempt on one platform cannot be told apart by the object. A counter avoids both problems.

I also keep the shared listener idea out. A single listener cannot know which attempt fired, so the field `mLoginActionListener` and its construction go away. In their place, `mPendingPlatform` remembers the outstanding platform so that its listener can be detached when the attempt is abandoned.

Ending an attempt is one private step, `endCurrentAttempt`. It moves the id on, detaches the pending platform's listener, clears the callback and returns the callback it held. `authorize` calls it before starting, so the first id handed out is 1 and any earlier attempt is abandoned. `release` becomes just that call.

The handler calls the same step in every terminal branch and only then invokes `onFail` or `onSuccess` on the returned callback. This gives three properties. Every outcome clears the callback, not only success. A second message from the same attempt is stale because the id has already moved on. And an `authorize` started from inside `onSuccess` keeps its own callback. Detaching the listener again on the main thread is harmless, because the listener already detaches itself after each outcome.

Threading stays as it was assumed before. ShareSDK reports on its own threads, but the listener only reads its own final id and posts a message. `mCurrentRequestId`, `mPendingPlatform` and `mLoginCallBack` are read in the handler on the main looper and written by `authorize` and `release`. Those are expected to be called from activities on the main thread. The existing comment already makes that assumption when it explains why storing the callback after `showUser` is safe.

A race is still possible: a platform could report on its thread just as `endCurrentAttempt` detaches it. The id check covers that case, because the message it posts carries the old id.

There are edge cases to check. `MSG_USERID_FOUND` is never sent, so I leave that branch without the check. If the same platform is chosen twice in a row, the old showUser's result might arrive through the platform's newly attached listener and count as the current attempt. That seems acceptable, because the account was cleared and the user is logging into the same platform.

An abandoned attempt no longer runs the listener's `removeAccount(true)` on cancel or error, since its listener is detached. The next `authorize` clears the account anyway. Non-user-info actions are still filtered exactly as before; I am not changing which actions count as an outcome.

Callers will notice a few things. An attempt that is replaced or released produces neither a toast nor a callback. The callback of an attempt that was cancelled or failed is never called a second time. `onSuccess` always gets the platform of the attempt its caller started. The method signatures and the `LoginCallBack` interface stay the same, so the login activity and the two other activities that call `release` compile and behave as before, apart from those differences. The header comment, the field comment on `mLoginCallBack`, the `Message.what` comment and the comments inside `authorize` and the handler describe the old sharing and need to be rewritten to match.

A test should start two attempts and then feed the handler a complete message carrying the first attempt's id. It should verify that neither callback is called and no toast appears, and that a message with the second id reaches only the second callback. It should also check that a cancel followed by a complete for the same id yields exactly one `onFail` and no `onSuccess`. Finally, it should check that an `authorize` started inside `onSuccess` still receives its own result.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login through ShareSDK and reports the result to one caller. authorize clears
- * any stored account for the named platform, attaches the shared listener, asks for the user
- * profile and records the caller's callback. The listener forwards only user-info outcomes as
- * messages to a main-looper Handler, whose callback shows a toast and calls onSuccess or onFail.
- * The single instance holds one callback at a time, so a second authorize replaces the first
- * caller's callback, and release drops it.
+ * any stored account for the named platform, attaches a listener for that attempt, asks for the
+ * user profile and records the caller's callback. The listener forwards only user-info outcomes as
+ * messages to a main-looper Handler, tagged with the attempt they belong to; the Handler callback
+ * shows a toast and calls onSuccess or onFail once, and only for the current attempt. The single
+ * instance runs one attempt at a time: a second authorize abandons the first, and release abandons
+ * the running one, so results that arrive late for an abandoned attempt are dropped silently.
  */
 package com.ixberix.qidian.module.mine;
 
@@ -33,14 +34,25 @@
     private CustomHandlerCallBack mCustomHandlerCallBack;
     private Handler mHandler;
     /**
-     * Callback from the latest authorize call; a success clears it, but a cancel or an error
-     * leaves it set.
+     * Callback of the current attempt; cleared as soon as that attempt reports success, cancel or
+     * error, or when the attempt is abandoned.
      */
     private LoginCallBack mLoginCallBack;
-    private CustomLoginActionListener mLoginActionListener;
-
-    /**
-     * Values for Message.what sent to mHandler and switched on in CustomHandlerCallBack.
+    /**
+     * Id of the current attempt. Every message carries the id of the attempt that produced it in
+     * arg1, and messages with another id are ignored. authorize and release are expected to run on
+     * the main thread, where the Handler reads it.
+     */
+    private int mCurrentRequestId;
+    /**
+     * Platform whose showUser is still outstanding, so its listener can be detached when the
+     * attempt is abandoned.
+     */
+    private Platform mPendingPlatform;
+
+    /**
+     * Values for Message.what sent to mHandler and switched on in CustomHandlerCallBack. The id of
+     * the attempt travels in Message.arg1.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -56,7 +68,6 @@
         // Bound to the main looper, so toasts and LoginCallBack calls run on the UI thread
         // whatever thread ShareSDK reports from.
         mHandler = new Handler(Looper.getMainLooper(), mCustomHandlerCallBack);
-        mLoginActionListener = new CustomLoginActionListener();
     }
 
 
@@ -75,13 +86,19 @@
      * @param name 平台标识名称
      */
     public void authorize(String name, LoginCallBack callBack) {
+
+        // A new login abandons whatever attempt is still outstanding: its platform stops reporting
+        // to us, and any result it already queued is ignored because the id moves on.
+        endCurrentAttempt();
+        final int requestId = mCurrentRequestId;
 
         Platform platform = ShareSDK.getPlatform(name);
         // Drops any stored authorization first, so each login asks the user again instead of
         // reusing an earlier account.
         platform.removeAccount(true);
-        // Must be set before showUser so the result of that request reaches the shared listener.
-        platform.setPlatformActionListener(mLoginActionListener);
+        // Must be set before showUser so the result of that request reaches this attempt's
+        // listener, which tags every message with requestId.
+        platform.setPlatformActionListener(new CustomLoginActionListener(requestId));
         // true禁用SSO方式
         platform.SSOSetting(false);
         // 获取用户信息
@@ -96,7 +113,9 @@
             }
         });
         // Stored after showUser is started; results arrive through the main-looper queue, so when
-        // authorize runs on the main thread the callback is in place before any result is handled.
+        // authorize runs on the main thread the callback and the pending platform are in place
+        // before any result of this attempt is handled.
+        mPendingPlatform = platform;
         mLoginCallBack = callBack;
     }
 
@@ -108,9 +127,39 @@
     }
 
     public void release() {
-        if (null != mLoginCallBack) {
-            mLoginCallBack = null;
-        }
+        // Abandons the running attempt as well, so a result that arrives after the caller has gone
+        // neither shows a toast nor reaches a later caller.
+        endCurrentAttempt();
+    }
+
+    /**
+     * Ends the current attempt: moves on to a new id, detaches the listener of the outstanding
+     * platform and drops the callback. Returns the callback the attempt held, possibly null, so a
+     * finished attempt can still notify its caller exactly once.
+     */
+    private LoginCallBack endCurrentAttempt() {
+        mCurrentRequestId++;
+        if (null != mPendingPlatform) {
+            mPendingPlatform.setPlatformActionListener(null);
+            mPendingPlatform = null;
+        }
+        LoginCallBack callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * Whether msg was produced by the attempt that is still current.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg1 == mCurrentRequestId;
+    }
+
+    /**
+     * Posts a result to the main-looper Handler, tagged with the attempt that produced it.
+     */
+    private void sendResult(int what, int requestId, Object obj) {
+        Message.obtain(mHandler, what, requestId, 0, obj).sendToTarget();
     }
 
     /**
@@ -125,28 +174,41 @@
                     ToastUtil.showToast(R.string.userid_found);
                     break;
                 }
+                // Each outcome ends the attempt before its caller is told, so a later message from
+                // the same attempt is stale and cannot notify the caller twice, and an authorize
+                // started from inside the callback keeps its own callback. Messages of replaced or
+                // released attempts are dropped without a toast.
                 case MSG_AUTH_CANCEL: {
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     ToastUtil.showToast(R.string.auth_cancel);
-                    if (null != mLoginCallBack) {
-                        mLoginCallBack.onFail();
+                    LoginCallBack callBack = endCurrentAttempt();
+                    if (null != callBack) {
+                        callBack.onFail();
                     }
                     break;
                 }
                 case MSG_AUTH_ERROR: {
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     ToastUtil.showToast(R.string.auth_error);
-                    if (null != mLoginCallBack) {
-                        mLoginCallBack.onFail();
-                    }
-                    break;
-                }
-                // Success clears the callback so a later message cannot notify the same caller
-                // twice; the fail branches keep it.
+                    LoginCallBack callBack = endCurrentAttempt();
+                    if (null != callBack) {
+                        callBack.onFail();
+                    }
+                    break;
+                }
                 case MSG_AUTH_COMPLETE: {
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     ToastUtil.showToast(R.string.auth_complete);
-                    if (null != mLoginCallBack) {
+                    LoginCallBack callBack = endCurrentAttempt();
+                    if (null != callBack) {
                         Platform platform = (Platform)msg.obj;
-                        mLoginCallBack.onSuccess(platform);
-                        mLoginCallBack = null;
+                        callBack.onSuccess(platform);
                     }
                     break;
                 }
@@ -162,27 +224,33 @@
      * 授权回调监听
      */
     class CustomLoginActionListener implements PlatformActionListener {
+
+        /**
+         * Attempt this listener was created for; carried in arg1 of every message it sends.
+         */
+        private final int mRequestId;
+
+        CustomLoginActionListener(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             // Only the showUser action (ACTION_USER_INFOR) is reported; results of other actions
             // only detach the listener.
             if (action == Platform.ACTION_USER_INFOR) {
-                Message msg = Message.obtain();
-                msg.what = MSG_AUTH_COMPLETE;
-                msg.obj = platform;
-                mHandler.sendMessage(msg);
+                sendResult(MSG_AUTH_COMPLETE, mRequestId, platform);
                 LogUtil.d(res.toString());
             }
-            // Detached after every outcome so later events from this platform no longer reach the
-            // shared listener.
+            // Detached after every outcome so later events from this platform no longer reach
+            // this attempt's listener.
             platform.setPlatformActionListener(null);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             if (action == Platform.ACTION_USER_INFOR) {
-                mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+                sendResult(MSG_AUTH_ERROR, mRequestId, null);
 
             }
             // Clears the failed authorization so the next attempt starts from scratch, as
@@ -198,7 +266,7 @@
         @Override
         public void onCancel(Platform platform, int action) {
             if (action == Platform.ACTION_USER_INFOR) {
-                mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+                sendResult(MSG_AUTH_CANCEL, mRequestId, null);
             }
             platform.removeAccount(true);
             platform.setPlatformActionListener(null);
